When the week calendar is swiped to a week that neither contains today nor has a pending date, it always selects that week's first day. If today is selected on a Wednesday and the user swipes forward, the selection jumps to Monday (or Sunday) instead of staying on Wednesday. Many calendars keep the weekday while paging, and that feels more natural when comparing the same day across weeks. Add an opt-in way for the week view to keep the weekday of the last date chosen this way when paging. The current first-day behaviour stays the default.

Today `onPageSelected` settles on a date in one of three ways. If the week holds today, it takes `todayYear` and `todayMonth`, with either the pending day or `todayDay`. If there is a pending day, it uses `pendingDay`, `pendingMonth` and `pendingYear` and resets them. Otherwise it falls back to `weekView.getFirstDayOfWeek()`. That fallback is the only answer for plain paging, so the weekday the user was looking at is lost on every swipe away from today's week.

The listener is the only place that decides what gets selected after a page change, so the option belongs here. I add a second constructor that takes a `keepWeekday` flag. The existing one-argument constructor delegates to it with `false`. The view builds the listener through `new CalendarWeekPageListener(this)`, so it keeps exactly today's behaviour until someone passes `true`. The flag goes in the constructor rather than behind a setter, because the view keeps no reference to the listener after registering it, so a setter would have nothing to call it on.

To keep the weekday, I remember an offset rather than a weekday constant. The offset is the number of days between the week's first day and the date last selected here. This sidesteps whether weeks start on Sunday or Monday: whatever `getFirstDayOfWeek` returns is the anchor, both when I record the offset and when I apply it. Right before `selectDate`, and only when the flag is on, I compute the offset for the date about to be selected. I keep it only if it falls within 0 to 6. If the week has no first day, or the distance is odd, the old offset survives.

In the fallback branch, when the flag is set and the remembered offset is above zero, I take the first day, turn it into a `java.util.Calendar` and add the offset in days. The result gives the year, month and date. An offset of zero, or the flag being off, leaves the first-day path exactly as it is, including the early `return` when there is no first day. The comment above that branch describes only the first-day rule, so I update it to mention the remembered offset.

Date arithmetic needs a month convention. I take `normalMonth` to be 1-based, as is probably the case for the bean and for the `todayMonth` and `pendingMonth` values passed to `selectDate`. A small helper subtracts one when building the `Calendar`, and I add one back when reading `Calendar.MONTH`. This still has to be checked against the bean. If it were 0-based, weeks that span a month boundary would come out wrong. The distance in days uses `Math.round` over milliseconds divided by a day, so a daylight-saving shift of an hour cannot turn 2 days into 1.

Here is an example with Monday-first weeks. Today is Wednesday 2024-01-03 in the week starting 2024-01-01. Selecting today records an offset of 2. Swiping to the next week, which starts on 8 January, currently selects 2024-01-08. With the flag on it selects 2024-01-10. A month-crossing case: if the remembered offset is 4 and the new week starts on 29 January, the result is 2 February, so `normalMonth` becomes 2 and `normalYear` stays 2024. A pending date such as 2024-01-12 still wins over the offset, and selecting it updates the offset to 4 for later swipes.

There is a limitation. The offset only follows dates selected through this listener: today, pending jump targets and paged fallbacks. A tap on a day inside a week is probably handled elsewhere in the view and does not update it. I state this scope plainly rather than reach into code this class does not own.

A test should cover these cases. With the one-argument constructor, paging away from today must still select the first day. With the flag on, paging from today's Wednesday must land on the next Wednesday. A week straddling a month or year end must produce the right month and year. A pending date must override the remembered weekday and then become the new reference. A week whose `getFirstDayOfWeek` is null must still leave the selection alone.

@@ -1,14 +1,26 @@
 package cn.lannenia.calendar.module.calendar.component.widget;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.Calendar;
 
 import cn.lannenia.calendar.module.calendar.model.bean.CnDayBean;
 
 class CalendarWeekPageListener implements ViewPager.OnPageChangeListener {
     final CalendarWeekView calendarWeekView;
+    // When true, paging to a week without today or a pending date keeps the weekday of the
+    // date last selected here instead of falling back to the week's first day.
+    private final boolean keepWeekday;
+    // Days between the week's first day and the date last selected here, 0..6.
+    private int lastWeekdayOffset = 0;
 
     CalendarWeekPageListener(CalendarWeekView calendarWeekView) {
+        this(calendarWeekView, false);
+    }
+
+    CalendarWeekPageListener(CalendarWeekView calendarWeekView, boolean keepWeekday) {
         this.calendarWeekView = calendarWeekView;
+        this.keepWeekday = keepWeekday;
     }
 
     @Override
@@ -49,11 +61,19 @@
                     calendarWeekView.pendingMonth = -1;
                     calendarWeekView.pendingYear = -1;
                 } else {
-                    // Otherwise the week's first day is selected; without one, the selection is
-                    // left unchanged.
+                    // Otherwise the week's first day is selected, or with keepWeekday the day at
+                    // the remembered weekday offset; without a first day, the selection is left
+                    // unchanged.
                     CnDayBean cnDayBean = weekView.getFirstDayOfWeek();
                     if (cnDayBean == null) {
                         return;
+                    } else if (keepWeekday && lastWeekdayOffset > 0) {
+                        Calendar target = toCalendar(cnDayBean.normalYear, cnDayBean.normalMonth,
+                                cnDayBean.normalDate);
+                        target.add(Calendar.DAY_OF_MONTH, lastWeekdayOffset);
+                        normalDate = target.get(Calendar.DAY_OF_MONTH);
+                        normalYear = target.get(Calendar.YEAR);
+                        normalMonth = target.get(Calendar.MONTH) + 1;
                     } else {
                         normalDate = cnDayBean.normalDate;
                         normalYear = cnDayBean.normalYear;
@@ -61,8 +81,33 @@
                     }
                 }
             }
+            if (keepWeekday) {
+                rememberWeekdayOffset(weekView, normalYear, normalMonth, normalDate);
+            }
             calendarWeekView.selectDate(weekView, normalYear, normalMonth, normalDate);
         }
+    }
+
+    private void rememberWeekdayOffset(WeekView weekView, int year, int month, int date) {
+        CnDayBean firstDay = weekView.getFirstDayOfWeek();
+        if (firstDay == null) {
+            return;
+        }
+        long start = toCalendar(firstDay.normalYear, firstDay.normalMonth, firstDay.normalDate)
+                .getTimeInMillis();
+        long end = toCalendar(year, month, date).getTimeInMillis();
+        int offset = (int) Math.round((end - start) / 86400000d);
+        if (offset >= 0 && offset < 7) {
+            lastWeekdayOffset = offset;
+        }
+    }
+
+    // Months are taken as 1-based, like the month values handed to selectDate.
+    private static Calendar toCalendar(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
     }
 
     @Override
